An auction row assumes every lot has an end time. When it is missing, the row still shows a fixed time or a countdown, so bidders may be told something untrue. Such lots should plainly say the end time is undecided; other rows stay unchanged.

The row has two outcomes for its time label. It passes `info.endTime` through `ToolUtils.getDefTime` and `ToolUtils.geTimeDay`, then shows either a static label formatted as MM/dd HH:mm or a live countdown. Nothing asks first whether there is an end time. A lot without one is still pushed into one of those two branches, and in the countdown branch a remaining time of zero or less reads as "auction ended". That states as fact something the data never said.

I want the check in `bindHolder`, ahead of both branches, because a missing value should not reach the time helpers at all. Handling it inside `showDaoTime` would cover only the countdown side, and the static side could still format a meaningless date. Catching exceptions around the helpers is no better: they may well return a default instead of throwing, and the wrong label would remain.

A missing end time can be null, blank text or 0, so `hasEndTime` compares the value as text, which works whether the field is textual or numeric. With a null `endTime`, the present lines call `geTimeDay(getDefTime(null))` and pick one of the two labels from whatever comes back. With the check, the text is "null", `hasEndTime` returns false and the row reads "结束时间待定". A value of 0 takes the same path. A value such as 1700000000 passes the check and reaches the same `geTimeDay` decision as today. A malformed but non-empty value also still goes to the helpers; I leave that alone, since how they treat it has to be checked there.

Holders are recycled, so the new branch has to cancel any timer left from the previous lot, or its next tick would overwrite the notice. The class comment lists the possible time displays and needs the third one. A test should bind null, blank and 0 end times and expect the notice, then rebind a holder with a running countdown to a lot without an end time and confirm the notice stays.

@@ -1,6 +1,7 @@
 /*
  * Lists auction lots with image, title, bid count, reminder count and current price. Each row also
- * shows either a fixed end time or a live one-second countdown. setData and setMoreData fill the
+ * shows a fixed end time, a live one-second countdown, or a notice that no end time has been
+ * set. setData and setMoreData fill the
  * list, and bindHolder picks the time display per row. showDaoTime runs a CountDownTimer stored on
  * the recycled holder and records it in countDownMap. The owning screen should call
  * cancelAllTimers when the list goes away so no timer keeps ticking.
@@ -84,10 +85,15 @@
             auctionHolder.auction_rem.setText(ToolUtils.getString(info.bidNum + "人出价"));
             auctionHolder.auction_num.setText(ToolUtils.getString(info.remindNum + "人设置提醒"));
             auctionHolder.auction_currentPrice.setText("¥" + ToolUtils.getString(info.dealPriceSec + ""));
-            // When this check on the end time returns true, the row shows a static "end time"
-            // label formatted as MM/dd HH:mm; otherwise it shows a live countdown.
-            boolean b = ToolUtils.geTimeDay(ToolUtils.getDefTime(info.endTime));
-            if (b) { // 结束时间
+            // A lot without an end time says so. Otherwise, when geTimeDay returns true, the row
+            // shows a static "end time" label formatted as MM/dd HH:mm, else a live countdown.
+            if (!hasEndTime(info)) { // 没有结束时间
+                // Stop a recycled holder's old timer, or its next tick would replace the notice.
+                if (auctionHolder.countDownTimer != null) {
+                    auctionHolder.countDownTimer.cancel();
+                }
+                auctionHolder.auction_time.setText("结束时间待定");
+            } else if (ToolUtils.geTimeDay(ToolUtils.getDefTime(info.endTime))) { // 结束时间
                 // A recycled holder may still own a timer from the item it showed before;
                 // cancelling it stops that timer overwriting this row's label.
                 if (auctionHolder.countDownTimer != null) {
@@ -116,6 +122,13 @@
                 }
             }
         });
+    }
+
+    /*是否有结束时间*/
+    private boolean hasEndTime(AuctionList info) {
+        // A missing end time can be null, blank text or 0; null turns into "null" here.
+        String endTime = (info.endTime + "").trim();
+        return !endTime.isEmpty() && !"null".equals(endTime) && !"0".equals(endTime);
     }
 
     /*倒计时*/
